A menu row does not reliably show the left icon it is given. When a row starts without a left icon, as any row built in code does, giving it a drawable resource through setIcon leaves the icon hidden. The KoloIcon variant shows it, and so does setRightIcon on the other side.

Every way of giving a row an icon, left or right, should make that icon appear. A resource id of 0 should count as no icon and hide it, where today it can leave an empty visible slot. Passing null to setRightIcon must still hide the right icon, and existing calls must keep compiling.

The fault is in the setIcon overload that takes a drawable resource. It calls setImageResource on binding.icon, then invalidate, and never touches visibility. Its own comment admits this: an icon hidden at inflation stays hidden. The KoloIcon overload right below it sets the drawable and then calls makeVisible, so two functions with the same name differ in whether the user sees anything.

This matters because hidden is the normal starting state for a row made in code. The init block reads the src attribute with a default of -1 and calls makeGone when it gets that default. A row built from a context alone has no XML attributes, so both icons begin gone. The drop-down menu builds its rows that way, as OptionItemView(context) followed by apply. Whether it goes on to use the resource overload still has to be checked, but any code that does gets a row with no left icon and no hint why.

Take a row built in code and a drawable whose id is 0x7f080012. Under the present lines the init block sees -1 and makes the left icon gone; setIcon(0x7f080012) then loads the drawable into a view that is still gone, and only the text is seen. Under the new lines the row starts the same way, but setIcon(0x7f080012) sets the drawable and makes the view visible. The same id passed to setRightIcon already appears today, and it still does.

The smallest repair would be one makeVisible call in that overload. I don't want to stop there, because it opens a second hole. An id of 0 is the platform's usual way to say there is no resource, and setImageResource(0) simply clears the image. Today setIcon(0) on a hidden icon does no harm, since the icon stays hidden. With an unconditional makeVisible it would turn into a visible view with nothing in it, which can push the label aside.

The right side already has that weakness. setRightIcon handles null by hiding the view, but its else branch takes 0 along with every real id, makes the view visible and sets no image. So setRightIcon(null) gives a clean row, while setRightIcon(0) gives a row with an empty slot. Treating 0 as no icon on both sides closes this and gives the left icon a way to be removed again through setIcon, which it lacks now.

The deeper cause is that the choice between showing and hiding is written out separately at each spot: twice in the init block, once in each KoloIcon setter, once in the when of setRightIcon, and not at all in the overload that fails. I put the choice into one private function, showIcon, which takes the image view and the resource id. It hides the view for NO_ICON; otherwise it sets the drawable and makes the view visible. All six spots go through it, so none can leave out half of the work.

I pass the view as an ordinary parameter instead of writing an extension on ImageView. The row is itself a view, so a bare makeGone() inside an extension would leave a reader wondering whether it hides the icon or the whole row. With view.makeGone() there is no doubt. The parameter type needs an import of android.widget.ImageView, which fits the calls already made on both bound icons, setImageResource and imageTintList.

I also considered making the setIcon parameter nullable so that it mirrors setRightIcon. That would change the compiled signature of a public function from a primitive to a boxed integer, just to offer a second spelling of what 0 can already say. The parameter types stay as they are, and setRightIcon turns its null into NO_ICON before handing over. Existing calls therefore compile as before.

In the init block the default passed to getResourceId changes from -1 to NO_ICON, which is 0. This is safe because a real resource never has the id 0, so an absent attribute still cannot be mistaken for a present one. A row inflated with src set to a drawable shows it as now, and a row without src or rightIcon keeps that icon gone. Both attributes are still read before the typed array is recycled.

Some callers will notice a difference, and that is intended. A row that starts without a left icon and gets one by resource id now shows it. An icon that is visible and receives 0 now goes away, where before it stayed as an empty slot; the same holds for a KoloIcon whose drawableResId were 0, though I expect none is. When an icon is hidden, its last drawable stays on the gone view, as already happens with setRightIcon(null), and showIcon replaces it before the view becomes visible again.

Tinting needs no change. setColorTheme sets imageTintList on both image views whether or not they are visible, and that tint belongs to the view, not to one drawable. An icon that is given after the color theme should therefore come up in the right color. Each icon setter still ends with invalidate, and the comments that describe the old hidden behaviour have to change along with the code.

Tests should build a row from a context alone and check that both icons are gone, then call setIcon with a real drawable id and check that the left icon is visible. From there, setIcon(0) should make it gone again. On the right side, a real id should show the icon, and both null and 0 should hide it. The KoloIcon setters deserve one check each, and a row inflated with only src set should show the left icon and keep the right one gone.

@@ -2,7 +2,8 @@
  * Displays one menu row with a text label and optional left and right icons, inflated under a
  * fixed theme. XML attributes set the first text and icons, and hide any icon whose attribute is
  * absent. Setters then change the text, the icons, and a single tint shared by both icons and the
- * text. Each setter calls invalidate after changing the bound views.
+ * text. An icon takes part in the layout only while it has a drawable, whichever way that drawable
+ * was given. Each setter calls invalidate after changing the bound views.
  */
 package com.almerel.android.dls.menu
 
@@ -12,6 +13,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.almerel.android.dls.R
@@ -43,23 +45,9 @@
 
         binding.text.text = typedArray.getString(R.styleable.OptionItemView_optionText)
 
-        // A value of -1 means the attribute is absent, and the icon is then gone, taking no layout
-        // space.
-        val iconResId = typedArray.getResourceId(R.styleable.OptionItemView_src, -1);
-        if(iconResId != -1) {
-            binding.icon.makeVisible()
-            binding.icon.setImageResource(iconResId)
-        } else {
-            binding.icon.makeGone()
-        }
-
-        val rightIconResId = typedArray.getResourceId(R.styleable.OptionItemView_rightIcon, -1);
-        if(rightIconResId != -1) {
-            binding.rightIcon.makeVisible()
-            binding.rightIcon.setImageResource(rightIconResId)
-        } else {
-            binding.rightIcon.makeGone()
-        }
+        // An absent attribute reads as NO_ICON, and the icon is then gone, taking no layout space.
+        showIcon(binding.icon, typedArray.getResourceId(R.styleable.OptionItemView_src, NO_ICON))
+        showIcon(binding.rightIcon, typedArray.getResourceId(R.styleable.OptionItemView_rightIcon, NO_ICON))
 
         // Recycling returns the typed array to the framework, so it must not be read afterwards.
         typedArray.recycle()
@@ -71,37 +59,28 @@
     }
 
     /**
-     * Unlike the KoloIcon overload, this does not make the icon visible, so an icon hidden at
-     * inflation stays hidden.
+     * Shows the left icon with the given drawable, even if it was hidden at inflation. A resource
+     * id of 0 hides the icon.
      */
     fun setIcon(@DrawableRes res: Int) {
-        binding.icon.setImageResource(res)
+        showIcon(binding.icon, res)
         invalidate()
     }
 
     fun setIcon(icon: KoloIcon) {
-        binding.icon.setImageResource(icon.drawableResId)
-        binding.icon.makeVisible()
+        showIcon(binding.icon, icon.drawableResId)
         invalidate()
     }
 
     fun setRightIcon(icon: KoloIcon) {
-        binding.rightIcon.setImageResource(icon.drawableResId)
-        binding.rightIcon.makeVisible()
+        showIcon(binding.rightIcon, icon.drawableResId)
         invalidate()
     }
 
     fun setRightIcon(@DrawableRes res: Int?) {
-        // A null resource hides the right icon, and any other value shows it with that drawable.
-        when(res) {
-            null -> {
-                binding.rightIcon.makeGone()
-            }
-            else -> {
-                binding.rightIcon.makeVisible()
-                binding.rightIcon.setImageResource(res)
-            }
-        }
+        // A null resource, like an id of 0, hides the right icon, and any other value shows it with
+        // that drawable.
+        showIcon(binding.rightIcon, res ?: NO_ICON)
         invalidate()
     }
 
@@ -113,4 +92,24 @@
         invalidate()
     }
 
+    /**
+     * Decides for both icons whether they are shown. NO_ICON makes the view gone, and any other
+     * resource is set as its drawable and makes it visible.
+     */
+    private fun showIcon(view: ImageView, @DrawableRes res: Int) {
+        if(res == NO_ICON) {
+            view.makeGone()
+        } else {
+            view.setImageResource(res)
+            view.makeVisible()
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands for a missing drawable. No real resource has the id 0.
+         */
+        const val NO_ICON = 0
+    }
+
 }
